When the ad configuration fails to parse, `parseConfig` returns false but may already have changed the live settings. It can have reset the request interval, overwritten the global switches and site flags, and emptied or half-rebuilt the strategy list, all before the bad entry is reached. A config with one non-numeric seat id or one malformed template entry can therefore silently turn ads off or drop every per-seat setting, while the caller believes nothing was applied. A failed parse should leave the previous configuration exactly as it was. A successful parse should behave as it does today.

Today `parseConfig` writes into the live object as it reads. The first thing after building the `JSONObject` is `this.requestInterval = jsonObject.optLong(...)`. It then assigns each `globalConfig.*` field inside the "klevinsdk" block and each `siteStatus.*` field inside the "ad_site_status" block. It calls `strategies.clear()` before it walks "ad_strategy". Only after all of that can the strategy loop throw. `templateIdArray.getLong(j)` throws on a non-numeric seat id, and `templates.getJSONObject(j)` throws on a non-object template entry. Both are caught, printed, and turned into `false`. The method's own comment admits that a false return can follow updates already made. That is the weakness I want to remove.

The consequence is worse than a stale value. Suppose the current config maps seat 100 to a strategy with `splashSkipTime` 3. The next document is `{"request_interval":600,"klevinsdk":{"ad_total_status":0},"ad_strategy":[{"teamplate":["x"]}]}`. The present lines set `requestInterval` to 600 and `adTotalStatus` to 0, clear `strategies`, and then throw on "x". The method returns false, yet `isAdEnabled()` is now false, every `isAdTypeEnabled` call reports false, and `getSplashSkipTime(100)` falls back to 5. The loader is told the config was rejected, but it has effectively been applied, and only partly.

Malformed JSON is the one failure that is already harmless. `new JSONObject(config)` throws before any field is touched. Everything after it is where the partial writes happen.

The fix is to read the whole document into local values first and touch the instance only once nothing more can throw. Concretely, I hold the interval in a local `long`. I build a fresh `GlobalConfig` and a fresh `SiteStatus` when their objects are present. I collect strategies into a new `ArrayList`. Then, right before `return true`, I assign all four fields together. If an exception escapes anywhere in between, control jumps to the catch blocks and the instance fields have never been written.

The current code points at an alternative: keep mutating in place, but snapshot the old values first and restore them in the catch blocks. That needs a copy of every field of two nested classes and of the strategies list, and it still briefly exposes the half-written state to other threads reading the singleton. Building new objects avoids both problems, and the nested classes' private constructors are callable from inside `AdConfig`.

The defaults must stay identical. When "klevinsdk" is present, the present code assigns every one of the fifteen `GlobalConfig` fields from the JSON, each with its stated default. So a brand-new `GlobalConfig` filled the same way ends up with exactly the values the in-place update would have produced. The same holds for the six `SiteStatus` fields. When a section object is absent, the present code leaves the old values alone. I keep that by starting each local with the current object, `globalConfig` or `siteStatus`, and only replacing it when the section exists. The interval keeps its rule: it becomes 86400 whenever the key is absent, but now only on a parse that succeeds.

For strategies, the present comment says the list is cleared before the null check, so a document without "ad_strategy" ends with no strategies. A fresh empty list, created before the same check and committed on success, gives the same result: `findStrategy` sees an empty list and every per-seat getter returns its fallback. Order within the list is unchanged because entries are still appended in array order. Non-object entries of the outer array are still skipped rather than failing the parse.

One observable difference is identity. After a successful parse that includes "klevinsdk" or "ad_site_status", `globalConfig` and `siteStatus` point at new objects, and `strategies` always points at a new list. The getters all read through the fields on each call, and the config is reached through `AdConfig.getInstance()` and its methods. So probably nothing holds on to the old section objects, but code that caches one of those public fields would need checking. The upside of swapping references is that a concurrent reader sees either the old list or the new one, never a half-filled one.

For the earlier example under the new lines, `parseConfig` still returns false. But `requestInterval` keeps its previous value, `isAdEnabled()` stays true, and `getSplashSkipTime(100)` still answers 3. For a valid document such as `{"klevinsdk":{"ad_total_status":0}}`, the method returns true as before. The global switch goes off, `siteStatus` keeps its earlier flags because the section is absent, and the strategy list becomes empty, all the same as now.

Several comments become false and need mending. The class header says getters read whatever the last `parseConfig` call left; it now has to say the last successful one and that a false return changes nothing. The field comment on `requestInterval` should scope the reset to a successful parse. The comment on `strategies` should say it is replaced rather than rebuilt in place. The long comment at the top of the try block should describe the new all-or-nothing behaviour. The "Cleared before the null check" comment becomes "Built fresh before the null check". The comments on `getLong` and `getJSONObject` ending the parse with false remain accurate.

A test should pin the atomicity down. It should parse a valid document with a strategy for seat 100 and `splash_skip_time` 3, plus `"webview_pool":1`. Then it should parse a document that changes `request_interval` and `webview_pool` and carries `"teamplate":["x"]`. It should assert that the second call returns false, and that `getRequestInterval()`, `isWebviewPoolEnabled()` and `getSplashSkipTime(100)` still return the first document's values. A second case with a non-object element in "template_list" covers the other throwing path. The existing assertion that the "x" document returns false must keep holding, and it does.

I keep the catch blocks, the return values and the printed stack traces exactly as they are, so callers that only check the boolean see no change in success or failure.

@@ -4,8 +4,8 @@
  * GlobalConfig, per-ad-type switches in SiteStatus, and a list of AdStrategy entries, each tied to
  * a set of seat ids. The per-seat getters resolve a seat through findStrategy and fall back to
  * fixed defaults when no strategy matches or a value is out of range. Every getter reads whatever
- * the last parseConfig call left, so callers see the field defaults until a config has been
- * parsed.
+ * the last successful parseConfig call left, so callers see the field defaults until a config has
+ * been parsed; a parse that returns false leaves the previous configuration untouched.
  */
 package com.tencent.klevin.base.config;
 
@@ -23,15 +23,15 @@
 public class AdConfig {
 
     /**
-     * Seconds. parseConfig resets it to 86400 whenever the key is absent, unlike the nested
-     * sections, which keep their earlier values when their whole object is missing.
+     * Seconds. A successful parseConfig resets it to 86400 whenever the key is absent, unlike the
+     * nested sections, which keep their earlier values when their whole object is missing.
      */
     public long requestInterval = 86400; // 请求间隔配置（s）
     public GlobalConfig globalConfig = new GlobalConfig(); // 全局配置
     public SiteStatus siteStatus = new SiteStatus(); // 广告位配置
     /**
-     * Rebuilt from scratch by every parseConfig call; findStrategy scans it in the order the JSON
-     * array gave.
+     * Replaced by a freshly built list on every successful parseConfig call; findStrategy scans it
+     * in the order the JSON array gave.
      */
     public List<AdStrategy> strategies =  new ArrayList<>(); // 广告配置
 
@@ -57,52 +57,57 @@
      *
      * */
     public boolean parseConfig(String config) {
-        // Fields are written in place as the JSON is read, so a false return can follow updates
-        // already made to requestInterval, the sections and a partly rebuilt strategies list.
-        // Causes include malformed JSON, a non-numeric entry in "teamplate" or a non-object in
-        // "template_list". Every exception is caught and printed, never thrown to the caller.
+        // The whole document is read into local values first and the fields are replaced together
+        // only at the end, so a false return leaves requestInterval, the sections and the
+        // strategies list exactly as they were. Causes include malformed JSON, a non-numeric
+        // entry in "teamplate" or a non-object in "template_list". Every exception is caught and
+        // printed, never thrown to the caller.
         try {
             JSONObject jsonObject = new JSONObject(config);
-            this.requestInterval = jsonObject.optLong("request_interval", 86400);
+            long parsedRequestInterval = jsonObject.optLong("request_interval", 86400);
 
             // 解析全局配置
             JSONObject adGlobalConfig = jsonObject.optJSONObject("klevinsdk");
             // Inside a present object, an absent key gets the stated default rather than the
             // previous value; an absent "klevinsdk" object leaves every global field as it was.
+            GlobalConfig parsedGlobalConfig = globalConfig;
             if (adGlobalConfig != null) {
-                globalConfig.configVersion = adGlobalConfig.optString("config_ver");
-                globalConfig.adTotalStatus = adGlobalConfig.optInt("ad_total_status", 1);
-                globalConfig.adExpireTime = adGlobalConfig.optLong("ad_expire_time", 10800);
-                globalConfig.fileLogLevel = adGlobalConfig.optInt("file_log_level", 4);
-                globalConfig.x5Enable = adGlobalConfig.optInt("x5_enable", 1);
-                globalConfig.interactiveVibrateTime = adGlobalConfig.optInt("interactive_vibrate_time", 500);
-                globalConfig.interactiveVibrateInterval = adGlobalConfig.optInt("interactive_vibrate_interval_time", 500);
-                globalConfig.adImpEndCountdown = adGlobalConfig.optInt("ad_imp_end_countdown", 5000);
-                globalConfig.webpStatus = adGlobalConfig.optInt("webp_status", 1);
-                globalConfig.sspReportInterval = adGlobalConfig.optInt("ssp_report_interval", 30);
-                globalConfig.disablePrivacyReport = adGlobalConfig.optInt("disable_report_privacy", 0);
-                globalConfig.interstitialWebEnable = adGlobalConfig.optInt("interstitial_web_enable", 0);
-                globalConfig.jsbridgeUrl = adGlobalConfig.optString("jsbridge_url", "https://static.adnet.example/bridge-h5/latest/dist/js-bridge-h5.umd.js");
-                globalConfig.webviewPool = adGlobalConfig.optInt("webview_pool", 0);
-                globalConfig.endCardWebEnable = adGlobalConfig.optInt("endCard_web_enable", 0);
+                parsedGlobalConfig = new GlobalConfig();
+                parsedGlobalConfig.configVersion = adGlobalConfig.optString("config_ver");
+                parsedGlobalConfig.adTotalStatus = adGlobalConfig.optInt("ad_total_status", 1);
+                parsedGlobalConfig.adExpireTime = adGlobalConfig.optLong("ad_expire_time", 10800);
+                parsedGlobalConfig.fileLogLevel = adGlobalConfig.optInt("file_log_level", 4);
+                parsedGlobalConfig.x5Enable = adGlobalConfig.optInt("x5_enable", 1);
+                parsedGlobalConfig.interactiveVibrateTime = adGlobalConfig.optInt("interactive_vibrate_time", 500);
+                parsedGlobalConfig.interactiveVibrateInterval = adGlobalConfig.optInt("interactive_vibrate_interval_time", 500);
+                parsedGlobalConfig.adImpEndCountdown = adGlobalConfig.optInt("ad_imp_end_countdown", 5000);
+                parsedGlobalConfig.webpStatus = adGlobalConfig.optInt("webp_status", 1);
+                parsedGlobalConfig.sspReportInterval = adGlobalConfig.optInt("ssp_report_interval", 30);
+                parsedGlobalConfig.disablePrivacyReport = adGlobalConfig.optInt("disable_report_privacy", 0);
+                parsedGlobalConfig.interstitialWebEnable = adGlobalConfig.optInt("interstitial_web_enable", 0);
+                parsedGlobalConfig.jsbridgeUrl = adGlobalConfig.optString("jsbridge_url", "https://static.adnet.example/bridge-h5/latest/dist/js-bridge-h5.umd.js");
+                parsedGlobalConfig.webviewPool = adGlobalConfig.optInt("webview_pool", 0);
+                parsedGlobalConfig.endCardWebEnable = adGlobalConfig.optInt("endCard_web_enable", 0);
             }
 
             // 解析广告位配置
             JSONObject adSiteStatus = jsonObject.optJSONObject("ad_site_status");
+            SiteStatus parsedSiteStatus = siteStatus;
             if (adSiteStatus != null) {
-                siteStatus.adReward = adSiteStatus.optInt("ad_reward", 1);
-                siteStatus.adInterstitial = adSiteStatus.optInt("ad_interstial", 1);
-                siteStatus.adNative = adSiteStatus.optInt("ad_native", 1);
-                siteStatus.adDownloadDialog = adSiteStatus.optInt("ad_download_diog", 0);
-                siteStatus.adTemplate = adSiteStatus.optInt("ad_template", 1);
-                siteStatus.adNewSplash = adSiteStatus.optInt("ad_newSplash", 1);
+                parsedSiteStatus = new SiteStatus();
+                parsedSiteStatus.adReward = adSiteStatus.optInt("ad_reward", 1);
+                parsedSiteStatus.adInterstitial = adSiteStatus.optInt("ad_interstial", 1);
+                parsedSiteStatus.adNative = adSiteStatus.optInt("ad_native", 1);
+                parsedSiteStatus.adDownloadDialog = adSiteStatus.optInt("ad_download_diog", 0);
+                parsedSiteStatus.adTemplate = adSiteStatus.optInt("ad_template", 1);
+                parsedSiteStatus.adNewSplash = adSiteStatus.optInt("ad_newSplash", 1);
             }
 
             // 解析广告配置
             JSONArray strategyArray = jsonObject.optJSONArray("ad_strategy");
-            // Cleared before the null check, so a document without "ad_strategy" leaves no
+            // Built fresh before the null check, so a document without "ad_strategy" leaves no
             // strategies, and every per-seat getter then returns its fallback.
-            strategies.clear();
+            List<AdStrategy> parsedStrategies = new ArrayList<>();
             if (strategyArray != null && strategyArray.length() > 0) {
                 for (int i = 0; i < strategyArray.length(); i++) {
                     JSONObject strategyObject = strategyArray.optJSONObject(i);
@@ -152,10 +157,16 @@
                             }
                         }
 
-                        strategies.add(adStrategy);
+                        parsedStrategies.add(adStrategy);
                     }
                 }
             }
+            // Nothing above touches the live fields; they are replaced together only once the
+            // whole document has been read, so a failed parse leaves the previous state intact.
+            this.requestInterval = parsedRequestInterval;
+            this.globalConfig = parsedGlobalConfig;
+            this.siteStatus = parsedSiteStatus;
+            this.strategies = parsedStrategies;
             return true;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
